The double-tap, pinch and slide setters each carry their own copy of the same rules: how a side is prepared for sending, which reply state confirms which side, and what happens on failure. The copies have already drifted, since double-tap writes the "Result: " debug line only for state 0, while the other two write it for every success reply. Keep these rules in one place so that a correction reaches all three gestures. Double-tap should log the reply state as pinch and slide do. Values sent, callback calls, other log texts and public signatures must stay the same.

The three setters that take a left and a right side do one job three times. Each turns its two ints into nullable bytes, sends them, and hands over an anonymous ResultCallback<EarStatus> that decides which side the reply confirms. Only the command, the callback methods and the gesture word in the log texts really differ.

The part that matters most is the reply mapping. State 0 confirms the left side and is reported as side 0, while state 2 confirms the right side and is reported as side 1. The two numberings agree on the left and disagree on the right, which is just the sort of detail that goes wrong when someone corrects one copy and forgets the others.

The copies already differ slightly. Pinch and slide write "Result: " plus the state at the top of onSuccess, before any branch. Double-tap writes that line only inside the branch for state 0, so a reply with state 2 leaves no trace of its state, just the general success text. I see nothing in the code that explains the difference, and it looks like drift.

I want one reply handler that all three setters use. A private static method, sideReply, takes the two requested values, the gesture word for the log, something to call on a change and something to call on a failure, and returns the ResultCallback. The setters are then left with what is specific to them: which command goes out and which callback methods receive the outcome.

For the change event I need a type that accepts a side and an action. The callback interfaces name that method differently, onSideChanged, onPinchChanged and onSlideChanged, so they share no common shape. Giving them a common parent with one method name would force the presenters that implement them to change, and I want to leave those alone. A small private interface, SideChange, together with method references, bridges the names without touching anything public. For the refresh, Runnable from the standard library is enough.

Another option is a named inner class that carries the handler. That would require me to state whether ResultCallback is extended or implemented, and it would add fields and a constructor for values an anonymous class captures by itself. Returning an anonymous ResultCallback from a method keeps the form the setters use today, so it is the smaller step.

The int-to-byte conversion gets its own helper, toSideByte, which returns Byte. The return type is important: the conditional mixes null with a byte, and a primitive return type would unbox the null and throw for -1. With Byte, -1 still gives null, and anything else is still narrowed by the same cast, so 300 goes out as 44 as before.

Take setDoubleClickActions(3, -1, callback) with a reply of state 0. At present left 3 and a null right are sent, "Result: 0" is logged, onSideChanged(0, 3) is called and the success text follows. Under the shared handler the sequence is identical: toSideByte gives 3 and null, the state is logged, the left branch calls the method reference with 0 and 3, and the log ends with the same text, now put together from the gesture word.

Now take setDoubleClickActions(3, 5, callback) with a reply of state 2. Today the callback gets onSideChanged(1, 5) and the log holds only the success text. Afterwards the callback gets exactly the same call, but "Result: 2" comes first in the log. For an unexpected state such as 1, double-tap logs "result = 1" today and will log "Result: 1" ahead of it, as pinch and slide already do. Neither a change nor a refresh is sent in that case, before or after.

The failure path is the same in all three copies: one log text, then the gesture's refresh method. None of the three uses the error code, so the shared handler does not either. The texts keep their wording because they consist of a common start, the gesture word and a common ending. Searching the source for a complete pinch or slide message will no longer find it, which I accept as the price of having a single handler.

One odd case I keep on purpose. If a side is given as -1 and the device still answers with the state for that side, the present code reports -1 as the changed value, and the shared handler will do so too. Whether a device ever answers like that still has to be checked, and suppressing the event would be a change in behaviour that does not belong in this cleanup.

Method references evaluate their receiver when the command is being prepared, so a null callback would fail at that point and not when the reply arrives. The presenters pass themselves as the callback, so this does not affect them. The signatures of the setters and the public callback interfaces stay as they are, and the presenters need no adjustment.

I name the two confirming states as constants, because inside the shared handler they sit right beside the side numbers 0 and 1, and a bare 2 next to a bare 1 invites a wrong correction. The comment on them says that they are not the side numbers. The header comment says that every set method wraps its own callback, which is no longer accurate for these three, so it needs to mention the shared wrapper. The explanation of the states moves from the double-tap setter to the handler, where it holds for all three gestures.

A test should pin the mapping for each gesture: state 0 gives side 0 with the left value, state 2 gives side 1 with the right value, any other state gives no call at all, and a failure gives exactly one refresh. It should also check that -1 arrives at the sender as null and that 300 arrives as 44. The sender is reached through a singleton, so such a test probably needs a stand-in for it. Running the same cases against all three setters is worthwhile, since the remaining risk is a setter wired to the wrong callback method.

@@ -2,10 +2,11 @@
  * Sends touch-gesture queries and settings for one earbud device through the MbbCommandSender
  * singleton, and turns the replies into calls on the presenters' callback interfaces. Except for
  * queryPinchEnabled, the load methods pass the caller's ResultCallback straight through, so the
- * presenters read the reply types themselves. Every set method wraps its own callback. A success
- * reply becomes a change event carrying the value that was sent, and a failure becomes a refresh
- * call so the presenter redraws what it last stored. Every command targets the device address read
- * when the model is built.
+ * presenters read the reply types themselves. Every set method wraps the caller's callback, and the
+ * setters that take a left and a right side share one wrapper, sideReply. A success reply becomes a
+ * change event carrying the value that was sent, and a failure becomes a refresh call so the
+ * presenter redraws what it last stored. Every command targets the device address read when the
+ * model is built.
  */
 package com.huawei.audiodevicekit.touchsettings.fijilitetouchsettings;
 
@@ -21,6 +22,11 @@
 
 public class TouchSettingsModel implements Model {
     private static final String TAG = "f0";
+    // Reply states that confirm a side. They are not the side numbers 0 and 1 that the callbacks
+    // receive.
+    private static final int STATE_LEFT_CONFIRMED = 0;
+    private static final int STATE_RIGHT_CONFIRMED = 2;
+
     /**
      * Final, so targeting a different device needs a new model.
      */
@@ -85,32 +91,9 @@
         // sent as 44. Example: (3, -1) sends left 3 and no right value, and a reply with state 0
         // then calls onSideChanged(0, 3).
         MbbCommandSender.getInstance().setDoubleClickFunction(deviceMac,
-                (leftSide == -1) ? null : (byte) leftSide,
-                (rightSide == -1) ? null : (byte) rightSide,
-                new ResultCallback<EarStatus>() {
-                    @Override
-                    public void onSuccess(EarStatus earStatus) {
-                        // State 0 confirms the left value and state 2 the right. Any other state
-                        // is only logged, and neither a change nor a refresh is sent, so the
-                        // presenter and its view keep their old values.
-                        if (earStatus.getState() == 0) {
-                            LogUtils.logDebug(TAG, "Result: " + earStatus.getState());
-                            callback.onSideChanged(0, leftSide);
-                        } else if (earStatus.getState() == 2) {
-                            callback.onSideChanged(1, rightSide);
-                        } else {
-                            LogUtils.logDebug(TAG, "result = " + earStatus.getState());
-                        }
-                        LogUtils.logDebug(TAG, "设置轻点两下方法成功");
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        LogUtils.logDebug(TAG, "设置轻点两下方法失败");
-                        // The presenter redraws both stored sides, dropping the requested values.
-                        callback.refreshSides();
-                    }
-                });
+                toSideByte(leftSide), toSideByte(rightSide),
+                sideReply(leftSide, rightSide, "轻点两下",
+                        callback::onSideChanged, callback::refreshSides));
     }
 
     public void loadAnyDoubleClickSettings(ResultCallback<TouchKeyFunction> callback) {
@@ -152,56 +135,54 @@
         // Same mapping as the double-tap setter: -1 becomes null, other values are narrowed to a
         // byte, state 0 confirms left and state 2 confirms right.
         MbbCommandSender.getInstance().setPinchFunction(deviceMac,
-                (leftSide == -1) ? null : (byte) leftSide,
-                (rightSide == -1) ? null : (byte) rightSide,
-                new ResultCallback<EarStatus>() {
-                    @Override
-                    public void onSuccess(EarStatus earStatus) {
-                        LogUtils.logDebug(TAG, "Result: " + earStatus.getState());
-                        if (earStatus.getState() == 0) {
-                            callback.onPinchChanged(0, leftSide);
-                        } else if (earStatus.getState() == 2) {
-                            callback.onPinchChanged(1, rightSide);
-                        } else {
-                            LogUtils.logDebug(TAG, "result = " + earStatus.getState());
-                        }
-                        LogUtils.logDebug(TAG, "设置按捏方法成功");
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        LogUtils.logDebug(TAG, "设置按捏方法失败");
-                        callback.refreshPinch();
-                    }
-                });
+                toSideByte(leftSide), toSideByte(rightSide),
+                sideReply(leftSide, rightSide, "按捏",
+                        callback::onPinchChanged, callback::refreshPinch));
     }
 
     public void setSlideActions(int leftSide, int rightSide, SlideCallback callback) {
         // Same reply handling as setPinchActions, but reported through onSlideChanged and
         // refreshSlide.
         MbbCommandSender.getInstance().setSlideFunction(deviceMac,
-                (leftSide == -1) ? null : (byte) leftSide,
-                (rightSide == -1) ? null : (byte) rightSide,
-                new ResultCallback<EarStatus>() {
-                    @Override
-                    public void onSuccess(EarStatus earStatus) {
-                        LogUtils.logDebug(TAG, "Result: " + earStatus.getState());
-                        if (earStatus.getState() == 0) {
-                            callback.onSlideChanged(0, leftSide);
-                        } else if (earStatus.getState() == 2) {
-                            callback.onSlideChanged(1, rightSide);
-                        } else {
-                            LogUtils.logDebug(TAG, "result = " + earStatus.getState());
-                        }
-                        LogUtils.logDebug(TAG, "设置滑动方法成功");
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        LogUtils.logDebug(TAG, "设置滑动方法失败");
-                        callback.refreshSlide();
-                    }
-                });
+                toSideByte(leftSide), toSideByte(rightSide),
+                sideReply(leftSide, rightSide, "滑动",
+                        callback::onSlideChanged, callback::refreshSlide));
+    }
+
+    // Returns Byte, not byte, because -1 is sent as null.
+    private static Byte toSideByte(int action) {
+        return (action == -1) ? null : (byte) action;
+    }
+
+    /**
+     * Builds the reply handler shared by the setters that take a left and a right side. The gesture
+     * word only completes the log texts.
+     */
+    private static ResultCallback<EarStatus> sideReply(int leftSide, int rightSide, String gesture,
+            SideChange change, Runnable refresh) {
+        return new ResultCallback<EarStatus>() {
+            @Override
+            public void onSuccess(EarStatus earStatus) {
+                LogUtils.logDebug(TAG, "Result: " + earStatus.getState());
+                // Any state that confirms neither side is only logged, and neither a change nor a
+                // refresh is sent, so the presenter and its view keep their old values.
+                if (earStatus.getState() == STATE_LEFT_CONFIRMED) {
+                    change.onChanged(0, leftSide);
+                } else if (earStatus.getState() == STATE_RIGHT_CONFIRMED) {
+                    change.onChanged(1, rightSide);
+                } else {
+                    LogUtils.logDebug(TAG, "result = " + earStatus.getState());
+                }
+                LogUtils.logDebug(TAG, "设置" + gesture + "方法成功");
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.logDebug(TAG, "设置" + gesture + "方法失败");
+                // The presenter redraws both stored sides, dropping the requested values.
+                refresh.run();
+            }
+        };
     }
 
     /**
@@ -248,4 +229,11 @@
 
         void onSlideChanged(int side, int action);
     }
+
+    /**
+     * The common shape of the per-side change events, so that sideReply can report to any of them.
+     */
+    private interface SideChange {
+        void onChanged(int side, int action);
+    }
 }
